Each huangli row names an earthly branch but never shows which hours that branch covers, even though the row layout has a time field for it. The twelve names are also spread across a long switch that is hard to read. On top of that, every call builds a brand-new row and throws away the one the list offers for reuse, so scrolling re-inflates rows all the time. Rows should show each branch's two-hour span and reuse rows the list hands back. A reused row must look exactly like a fresh one before it is filled.

Right now getView ignores its view argument and inflates fragment_hllistitem on every call. Then it looks up the eight child views into a new ViewHolder. Positions divisible by three get the hl_list_redse background and the 吉 text. A twelve-case switch writes one branch name into hlitem_text. Finally the holder is stored with setTag. Nothing else in the row is written. homeitem_tiem is looked up and never filled, so the time slot shows whatever the layout puts there.

That time slot is the obvious gap. Each earthly branch stands for a fixed two-hour period of the day, and a list of 子 to 亥 without those hours is only half of what it can show. The span for each branch is fixed. 子 runs from 23:00 to 00:59, 丑 from 01:00 to 02:59, and so on in two-hour steps up to 亥 at 21:00 to 22:59. The data is as positional as the names already are, so it belongs next to them.

The way the names are stored works against adding it. A second twelve-case switch, or a second setText call in every case, would double an already long block. I want two parallel static arrays instead. BRANCHES holds the names in row order and keeps the animal comments the switch has today. BRANCH_TIMES holds the spans in the same order. Filling a row then takes one bounds check and two lookups. The guard stays exact: only 0 to 11 get a branch, which is what the switch does now, and the check uses BRANCHES.length so it cannot drift from the table. I keep an i>=0 test as well, even though the list never passes a negative position, because an array index would throw where the switch silently did nothing.

The second half is row reuse. Throwing away the recycled view means a full inflate and eight findViewById calls for every row scrolled into sight. The ViewHolder class already exists and is already stored with setTag, but nothing ever reads it back, so that pattern is half finished. Completing it is the natural step. Inflate and build the holder only when view is null, or when its tag is not a ViewHolder, and otherwise take the holder from the tag.

Reuse brings the problem the current comment hints at. Rows that match no branch or no 吉 rule keep the layout's defaults only because they are always fresh. Once rows are reused, a row that showed position 3 could come back for position 4 still carrying the red background and 吉. I cannot write sensible reset values by hand, because I don't know what the layout supplies as its default background, its default xiongji text, its default hlitem_text or its default time. Inventing values such as 凶 would change how non-matching rows look today.

So the holder will capture those defaults at inflate time. It keeps xiongji_rela.getBackground() and the getText() results of xiongji, hlitem_text and homeitem_tiem in four new fields. When a row is reused, those four values are written back before the row is filled. A reused row then starts in exactly the state a freshly inflated one would, and the rest of the logic runs unchanged. Saving the CharSequence returned by getText is safe here, because a later setText replaces the TextView's text object and does not mutate the saved one. Saving the Drawable is safe too. setBackgroundResource swaps in a new drawable and leaves the old one intact, so putting it back with setBackground restores the original. A null default background also passes through cleanly.

setBackground needs API level 16. The project's minSdk probably already clears that, but it still has to be checked. If it does not, the deprecated setBackgroundDrawable does the same job.

The other four fields, homeitem_text, homeitem_type, hl_list_yitext and hl_list_jitext, are never written, so a reused row keeps whatever its layout gave them. I leave them alone and add no reset for them. The inflate call itself stays inflate(R.layout.fragment_hllistitem,null) as it is now. Passing the parent would change how the row's layout params are resolved, and that is not part of this work.

The instanceof check on the tag matters for one case. If a view not built by this adapter ever arrives as view, it gets inflated over instead of being cast blindly. Because the holder is now tagged once, at inflate time, the trailing view.setTag(holder) goes away. Storing the same holder again on every call would do nothing.

Take two examples. Position 0 today gets a new row with red background, 吉, 子, and the layout's default time. With the change it gets red, 吉, 子 and 23:00-00:59, whether the row is fresh or reused. Now take position 4 arriving with a view previously filled for position 3. Today that view is discarded, and a new row shows the default background, the default xiongji text, 辰 and the default time. With the change the reused row first gets back its saved background and texts, then 4%3 is 1 so no 吉 is applied, then it gets 辰 and 07:00-08:59. Apart from the new time, it looks the same as before.

Position 12 in a 13-row list still keeps the default hlitem_text and now also the default time, and it still gets 吉 because 12%3 is 0. The comment above the branch fill already describes position 12, so it has to mention the time too. The comment at the top of getView and the class header both say every call inflates a new row and nothing carries over. Both become false and need to describe the reuse and the restoring of defaults. The ViewHolder javadoc, which says the holder is stored after filling, changes to say it is stored at inflate time and reused. The new Drawable field needs the android.graphics.drawable.Drawable import.

getCount, getItem and getItemId stay as they are, and the list's strings are still not read. Nothing outside this class appears to depend on the adapter beyond its constructor and the BaseAdapter contract. ViewHolder only gains package-private fields, so anything touching its existing fields keeps working.

A test should inflate rows through getView with and without a convertView. It should check that positions 0 to 11 give the right name and span, and that 12 keeps the defaults. The key case is feeding the view returned for position 3 back in as the convertView for position 4. The result must show the default background and default xiongji text rather than red and 吉, and the same holder object must come back from the tag.

@@ -1,13 +1,15 @@
 /*
  * List adapter whose rows come from fragment_hllistitem and whose content depends only on row
  * position. The list sets the row count, but getView never reads its elements. Positions 0 to 11
- * get the twelve earthly branches in order, from 子 to 亥, and every position divisible by three
- * also gets the red background and the 吉 label. Each getView call inflates a new row, so no state
- * carries over between rows.
+ * get the twelve earthly branches in order, from 子 to 亥, together with the two-hour span each
+ * branch covers, and every position divisible by three also gets the red background and the 吉
+ * label. Rows are recycled through their ViewHolder, which remembers the layout's own defaults so
+ * a reused row is put back to them before it is filled again and no state carries over.
  */
 package com.ralrazo.iospro.activityadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,36 @@
 import java.util.ArrayList;
 
 public class HuangliAdapter extends BaseAdapter {
+    // The twelve earthly branches in row order; the comment after each is its animal.
+    private static final String[] BRANCHES={
+            "子",//鼠
+            "丑",//牛
+            "寅",//虎
+            "卯",//兔
+            "辰",//龙
+            "巳",//蛇
+            "午",//马
+            "未",//羊
+            "申",//猴
+            "酉",//鸡
+            "戌",//狗
+            "亥"//猪
+    };
+    // The two-hour span of each branch, in the same order; 子 starts the day at 23:00.
+    private static final String[] BRANCH_TIMES={
+            "23:00-00:59",
+            "01:00-02:59",
+            "03:00-04:59",
+            "05:00-06:59",
+            "07:00-08:59",
+            "09:00-10:59",
+            "11:00-12:59",
+            "13:00-14:59",
+            "15:00-16:59",
+            "17:00-18:59",
+            "19:00-20:59",
+            "21:00-22:59"
+    };
     Context context;
     ArrayList<String> list;
     public HuangliAdapter(ArrayList<String> list, Context context){
@@ -45,69 +77,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The view argument is ignored and a row is inflated every time, so rows that don't match
-        // the branches below keep the layout's defaults without any reset.
-        view=LayoutInflater.from(context).inflate(R.layout.fragment_hllistitem,null);
-        ViewHolder holder=new ViewHolder();
-        holder.xiongji=view.findViewById(R.id.xiongji);
-        holder.hlitem_text=view.findViewById(R.id.hlitem_text);
-        holder.homeitem_text=view.findViewById(R.id.homeitem_text);
-        holder.homeitem_tiem=view.findViewById(R.id.homeitem_tiem);
-        holder.homeitem_type=view.findViewById(R.id.homeitem_type);
-        holder.hl_list_yitext=view.findViewById(R.id.hl_list_yitext);
-        holder.hl_list_jitext=view.findViewById(R.id.hl_list_jitext);
-        holder.xiongji_rela=view.findViewById(R.id.xiongji_rela);
+        // A row handed back by the list is reused; its holder first restores the layout's defaults,
+        // so rows that don't match the branches below look exactly like a freshly inflated row.
+        ViewHolder holder;
+        if (view==null||!(view.getTag() instanceof ViewHolder)){
+            view=LayoutInflater.from(context).inflate(R.layout.fragment_hllistitem,null);
+            holder=new ViewHolder();
+            holder.xiongji=view.findViewById(R.id.xiongji);
+            holder.hlitem_text=view.findViewById(R.id.hlitem_text);
+            holder.homeitem_text=view.findViewById(R.id.homeitem_text);
+            holder.homeitem_tiem=view.findViewById(R.id.homeitem_tiem);
+            holder.homeitem_type=view.findViewById(R.id.homeitem_type);
+            holder.hl_list_yitext=view.findViewById(R.id.hl_list_yitext);
+            holder.hl_list_jitext=view.findViewById(R.id.hl_list_jitext);
+            holder.xiongji_rela=view.findViewById(R.id.xiongji_rela);
+            holder.defaultXiongjiText=holder.xiongji.getText();
+            holder.defaultHlitemText=holder.hlitem_text.getText();
+            holder.defaultTimeText=holder.homeitem_tiem.getText();
+            holder.defaultBackground=holder.xiongji_rela.getBackground();
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder)view.getTag();
+            holder.xiongji_rela.setBackground(holder.defaultBackground);
+            holder.xiongji.setText(holder.defaultXiongjiText);
+            holder.hlitem_text.setText(holder.defaultHlitemText);
+            holder.homeitem_tiem.setText(holder.defaultTimeText);
+        }
         // Positions 0, 3, 6 and 9 get the red drawable and 吉; for example position 4 has 4%3 = 1
         // and keeps the default look.
         if (i%3==0){
             holder.xiongji_rela.setBackgroundResource(R.drawable.hl_list_redse);
             holder.xiongji.setText("吉");
         }
-        // Only positions 0 to 11 match a case; with a 13-row list, position 12 keeps the layout's
-        // default hlitem_text but still gets 吉 because 12%3 is 0.
-        switch (i){
-            case 0:
-                holder.hlitem_text.setText("子");//鼠
-                break;
-            case 1:
-                holder.hlitem_text.setText("丑");//牛
-                break;
-            case 2:
-                holder.hlitem_text.setText("寅");//虎
-                break;
-            case 3:
-                holder.hlitem_text.setText("卯");//兔
-                break;
-            case 4:
-                holder.hlitem_text.setText("辰");//龙
-                break;
-            case 5:
-                holder.hlitem_text.setText("巳");//蛇
-                break;
-            case 6:
-                holder.hlitem_text.setText("午");//马
-                break;
-            case 7:
-                holder.hlitem_text.setText("未");//羊
-                break;
-            case 8:
-                holder.hlitem_text.setText("申");//猴
-                break;
-            case 9:
-                holder.hlitem_text.setText("酉");//鸡
-                break;
-            case 10:
-                holder.hlitem_text.setText("戌");//狗
-                break;
-            case 11:
-                holder.hlitem_text.setText("亥");//猪
-                break;
+        // Only positions 0 to 11 have a branch; with a 13-row list, position 12 keeps the layout's
+        // default hlitem_text and time but still gets 吉 because 12%3 is 0.
+        if (i>=0&&i<BRANCHES.length){
+            holder.hlitem_text.setText(BRANCHES[i]);
+            holder.homeitem_tiem.setText(BRANCH_TIMES[i]);
         }
-        view.setTag(holder);
         return view;
     }
     /**
-     * Holds one row's views; getView stores it with setTag after filling it.
+     * Holds one row's views and the layout's own defaults for the parts getView changes; getView
+     * stores it with setTag when the row is inflated and reads it back when the row is reused.
      */
     public static class ViewHolder{
         TextView xiongji;
@@ -118,5 +130,9 @@
         TextView hl_list_yitext;
         TextView hl_list_jitext;
         RelativeLayout xiongji_rela;
+        CharSequence defaultXiongjiText;
+        CharSequence defaultHlitemText;
+        CharSequence defaultTimeText;
+        Drawable defaultBackground;
     }
 }
